Each discovery tile shows a label taken from the server response, but the screen a tile opens never learns that label. It gets only an image path and, for most tiles, a type number. So the opened screen cannot show the heading the user just tapped. This matters most for tile five: its label comes from a different list entry than its position suggests, and it opens with no extras at all. Every tile should hand over the exact label it shows, including tile five, so the opened screens can use it.

Today, handleMessage fills item2 to item10 from the location text of entries 1 to 9 and writes them into the nine tile labels. onClick then builds an Intent per tile. It uses only the url fields and a type string, and never reads the item fields. ApplyBorrowActivity tiles get imgUrl and type. Tile two gets only imgUrl for PersonInfoActivity. Tile five opens PromoteActivity with no extras. The text the user saw on the tile is lost once the tap lands, so the opened activity has nothing from the response to use as a heading.

The labels are not in list order, and that makes the gap worse. Tile five shows item10 from entry 9, and tiles six to nine show item6 to item9. Any code outside this fragment that tried to rebuild a tile's label from the type number or position would easily pick the wrong entry. The fragment is the one place that knows which field feeds which label, so it should pass the value itself.

I'll add a "title" extra to every case in onClick. Each tile carries the same item field its TextView is set from in handleMessage: item2, item3, item4 and item5 for tiles one to four, item10 for tile five, and item6 to item9 for tiles six to nine. Reading the fields, not the TextViews, keeps the pattern onClick already uses for imgUrl, where it reads url fields and never views. It also avoids relying on what a TextView holds if a label is later styled or truncated.

I thought about giving tile five its url10 as well, so it matches the others. But its comment says plainly that url10 is not passed on, and whether PromoteActivity wants an image is a separate question. Tile five gets only the title. Tile two also keeps having no type and just gains the title. No existing extra changes name or value, so whatever the three activities read today they still read. The new extra is simply present alongside the old ones. Each receiving activity probably still needs its own change to read "title", and that belongs outside this fragment.

Edge cases follow from how the fields are filled. Before any response arrives, every item field is the empty string it was initialised to, so an early click passes title "" just as it already passes imgUrl "". After a short response, for example 4 entries, handleMessage pads the list with nulls and leaves item5 to item10 untouched. Tiles four to nine then carry whatever label they show, which is either the previous response's value or "". That is consistent, because the title always equals the visible label. A null location from fastjson would give a null title, which getStringExtra would return as null. Receivers should tolerate that.

Some comments become false and need updating. The file header says onClick passes a full-size image path and that an early click passes "an empty string". That should now mention the label and plural empty strings. The comment on item2 to item10 says they are shown as tile labels, and it should add that onClick passes them as the title extra. The case comments for tile one, tile two and tile five describe their extras, so each needs to mention title. The tile-one comment is also where I note the out-of-order mapping for tiles five to nine.

Here is one example. A response whose entry 1 has location "A" and whose entry 9 has location "B" shows "A" on tile one and "B" on tile five. Today, tapping tile one sends imgUrl=url2 and type="1", and tapping tile five sends nothing. With the change, tile one also sends title="A", and tile five sends title="B" and nothing else. Tapping tile six before any response sends type="6", imgUrl="" and now title="".

A test should click each of the nine tiles after a ten-entry response with distinct locations. It should check that the title extra equals that tile's TextView text, with tile five paired with entry 9 in particular. It should also confirm that imgUrl and type are unchanged and that tile five still carries no imgUrl.

@@ -2,9 +2,9 @@
  * Shows a discovery screen of one banner and nine tiles, filled from a single request sent once
  * the fragment's activity is created. The response reaches handler, which copies entries of its
  * imgs array into the string fields and then draws the banner, tile labels and tile thumbnails
- * from those fields. onClick later reads the same fields to pass a full-size image path to the
- * activity each tile opens, so a click before any response arrives passes an empty string. Each
- * resume checks login and account state and may switch to another screen.
+ * from those fields. onClick later reads the same fields to pass a full-size image path and the
+ * tile's label to the activity each tile opens, so a click before any response arrives passes
+ * empty strings. Each resume checks login and account state and may switch to another screen.
  */
 package com.quanotix.fragment;
 
@@ -86,7 +86,8 @@
 	String url9="";
 	String url10="";
 	/**
-	 * item2 to item10 hold the location text of entries 1 to 9, shown as the tile labels.
+	 * item2 to item10 hold the location text of entries 1 to 9, shown as the tile labels and
+	 * passed by onClick as the title extra of the tile each one labels.
 	 */
 	String item2="";
 	String item3="";
@@ -310,57 +311,67 @@
 		switch (v.getId()) {
 		case R.id.lly_item_one:
 			// ApplyBorrowActivity tiles also carry a type extra matching their tile number: 1, 3,
-			// 4 and 6 to 9.
+			// 4 and 6 to 9. Every tile carries a title extra holding the label it shows, so tile
+			// five passes item10 and tiles six to nine pass item6 to item9.
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("imgUrl",url2);
 			intent.putExtra("type", "1");
-			UIManager.startActivity(fa, intent);
-			break;
-		// Tile two opens PersonInfoActivity with only the imgUrl extra and no type.
+			intent.putExtra("title",item2);
+			UIManager.startActivity(fa, intent);
+			break;
+		// Tile two opens PersonInfoActivity with the imgUrl and title extras and no type.
 		case R.id.lly_item_two:
 			intent.setClass(fa, PersonInfoActivity.class);
 			intent.putExtra("imgUrl",url3);
+			intent.putExtra("title",item3);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_three:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "3");
 			intent.putExtra("imgUrl",url4);
+			intent.putExtra("title",item4);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_four:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "4");
 			intent.putExtra("imgUrl",url5);
-			UIManager.startActivity(fa, intent);
-			break;
-		// Tile five opens PromoteActivity with no extras, so url10 is not passed on.
+			intent.putExtra("title",item5);
+			UIManager.startActivity(fa, intent);
+			break;
+		// Tile five opens PromoteActivity with only the title extra, so url10 is not passed on.
 		case R.id.lly_item_five:
 			intent.setClass(fa, PromoteActivity.class);
+			intent.putExtra("title",item10);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_six:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "6");
 			intent.putExtra("imgUrl",url6);
+			intent.putExtra("title",item6);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_seven:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "7");
 			intent.putExtra("imgUrl",url7);
+			intent.putExtra("title",item7);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_eight:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "8");
 			intent.putExtra("imgUrl",url8);
+			intent.putExtra("title",item8);
 			UIManager.startActivity(fa, intent);
 			break;
 		case R.id.lly_item_nine:
 			intent.setClass(fa, ApplyBorrowActivity.class);
 			intent.putExtra("type", "9");
 			intent.putExtra("imgUrl",url9);
+			intent.putExtra("title",item9);
 			UIManager.startActivity(fa, intent);
 			break;
 		default:
